A charge code is meant to be 36 characters, but encodeCharge accepts any amount of up to 13 characters whatever the currency and region take up. With a three-letter region, an ordinary amount can push the code past 36 without any sign to the caller. Callers should be able to ask for surplus fraction digits to be cut, never rounded, so that the code fits, with digits before the dot left whole. They should also be able to find out beforehand whether a charge fits. Codes from existing calls must stay exactly as they are.

The code has a fixed budget. The padding formula in encodeCharge spells it out: 36 characters, minus 8 for the "FF" prefix, the two 'F' separators and the four dashes, minus three characters for each currency letter and three for each region letter. Whatever is left belongs to the amount, and filler takes up the remainder. That formula already knows how much room there is, but it is only consulted after the amount, currency and region have been written.

The amount itself is checked against a constant: num.length <= 13 sends it through character by character. Thirteen is exactly the room left by a three-letter currency and a two-letter region, since 36 - 8 - 9 - 6 is 13. For any longer pair the constant is too generous. When the padding then comes out negative, the padding > 0 test merely skips the filler, so the surplus stays in the code and nobody is told.

Take num "12345678.25", currency "USD" and region "USA". The amount is 11 characters, so it passes the check, but the room is 36 - 8 - 9 - 9, which is 10. Padding is -1 and the result is FF123456-78A2-5F12-5123-104F125123101, which has 37 characters and a last group of 13 instead of 12. With trimming requested, the amount becomes "12345678.2", padding is 0, and the code is FF123456-78A2-F125-1231-04F125123101, a regular 36.

I want this to be something the caller asks for. Cutting an amount loses information, and a code already handed out may be compared with one built later, so the same three arguments must keep giving the same text, overlong or not. A trailing trimAmount parameter that defaults to false does that: amount is then simply num, and the length check and the padding work out to the values they have now.

The source sits under a Java source root in the JVM layout, so Java callers are plausible, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on encodeCharge, which keeps a three-argument method for them and for anything already compiled against it. A Kotlin function reference to encodeCharge would see the extra parameter in its type; that is an unusual way to use it, but a search of the program is still worthwhile.

The obvious alternative is to replace the constant 13 with the computed room for everybody. I reject it because it would alter the output of calls that work today, and in both directions: a shorter region would raise the limit above 13 and a longer one would lower it. Throwing on an overlong code is no better, since it turns a call that returns a string today into a failure at the point of charging.

So there are two quantities to keep apart. amountSpace is the true remainder and feeds the padding, because a one-letter region leaves 16 characters and the filler must cover all that the amount does not use. amountLimit is the smaller of that space and 13, and it governs trimming. Without the cap, a trimmed amount of 14 to 16 characters would land in the else branch, where long amounts have their own handling that I leave alone.

The trimming rule is narrow. An amount that already fits comes back untouched. Otherwise trimFraction looks for the dot, requires at least one character before it and only decimal digits after it, and cuts the text at the limit. The digits condition matters for something like an exponent form, where chopping the tail would change the size of the number and not just its precision. Cutting without rounding is predictable and can never overstate the amount for ordinary positive values.

One boundary needs care: the cut can fall right behind the dot. With "123456789.25" and the same currency and region, the first ten characters are "123456789.", and a bare dot would cost a character and say nothing. Dropping it leaves nine characters and one filler, giving FF123456-789F-1251-2310-4F1251231019. The final '9' is safe, because '9' is not an octal digit and the decoder can end the region there.

Some charges cannot be helped. If the digits before the dot exceed the limit, or currency and region have eaten the whole budget, no acceptable cut exists, and losing integer digits would be a different price altogether. In that case trimFraction returns num as it came and encodeCharge behaves as it does without the option. That would be silent again on its own, which is why the question needs an answer before encoding.

chargeFits gives that answer from the same two helpers, so it cannot drift away from what encodeCharge does. Without trimming it asks whether the whole amount is within the limit; with trimming, whether the shortened one is. For "12345678.25", "USD" and "USA" it is false by default and true with trimming, while "12345678901.25" with the same pair is false either way. An amount over 13 characters counts as not fitting untrimmed even when there is space, because only shorter ones are written through unchanged.

A test should pin the two trimmed codes above character for character, along with the 37-character one that the plain call keeps producing. It should check that "9.99", "USD" and "CN" still end in nine filler characters with and without trimming, that a one-letter region is still filled up to 36, and that a whole number too long for the room yields the same text in both modes. The padding comment gets new arithmetic too, since the sum it explains moves into amountSpace.

@@ -4,10 +4,22 @@
  * "FF"-prefixed code carrying amount, currency and region. decodeCharge chooses between the two
  * layouts by the first two characters and splits charge codes on the markers encodeCharge writes:
  * 'A' for the dot, 'F' between fields and '9' as filler.
+ *
+ * Currency and region decide how much room is left for the amount. chargeFits tells whether a charge
+ * stays within it, and encodeCharge can cut fraction digits on request to get there.
  */
 package com.pridavo.sdk.business.charge
 
 import com.pridavo.sdk.common.logger.GlobalLogger
+
+// Intended length of a code, dashes included.
+private const val CODE_LENGTH = 36
+
+// "FF", the two 'F' separators and the four dashes.
+private const val CHARGE_OVERHEAD = 8
+
+// Longest amount that encodeCharge writes through unchanged.
+private const val MAX_AMOUNT_LENGTH = 13
 
 /**
  * orderSn needs at least 18 characters. Its first two characters become uppercase hex codes, e.g.
@@ -34,11 +46,36 @@
     return text
 }
 
+/**
+ * Tells whether encodeCharge can carry the whole amount without exceeding 36 characters. With
+ * trimAmount set, cut fraction digits are accepted, and only the digits before the dot need room.
+ */
+@JvmOverloads
+fun chargeFits(
+    num: String,
+    currency: String,
+    region: String,
+    trimAmount: Boolean = false
+): Boolean {
+    val limit = amountLimit(currency, region)
+    val amount = if (trimAmount) trimFraction(num, limit) else num
+    return amount.length <= limit
+}
+
+/**
+ * With trimAmount set, fraction digits that find no room beside currency and region are cut off,
+ * not rounded. For example, "12345678.25" with "USD" and "USA" is written as "12345678.2". Digits
+ * before the dot are never cut. If they do not fit, trimAmount has no effect, which chargeFits
+ * tells beforehand.
+ */
+@JvmOverloads
 fun encodeCharge(
     num: String,
     currency: String,
-    region: String
+    region: String,
+    trimAmount: Boolean = false
 ): String {
+    val amount = if (trimAmount) trimFraction(num, amountLimit(currency, region)) else num
     val builder = StringBuilder(36)
     builder.append("FF")
     // count equals the builder's length, so dashes land at indices 8, 13, 18 and 23.
@@ -56,8 +93,8 @@
             count += 1
         }
     }
-    if (num.length <= 13) {
-        for (ch in num) {
+    if (amount.length <= MAX_AMOUNT_LENGTH) {
+        for (ch in amount) {
             emitChar(ch)
         }
     } else {
@@ -95,9 +132,9 @@
         }
     }
 
-    // With num "9.99", currency "USD" and region "CN", this gives 36-8-4-9-6 = 9 filler
-    // characters. The constants cover "FF", the two 'F' separators and the four dashes.
-    var padding = 36 - 7 - num.length - currency.length * 3 - 1 - region.length * 3
+    // Currency "USD" and region "CN" leave 13 characters, so num "9.99" gives 13-4 = 9 filler
+    // characters.
+    val padding = amountSpace(currency, region) - amount.length
     if (padding > 0) {
         // '9' is not an octal digit, so decodeCharge can end the region at the first '9'.
         val fill = "9".repeat(padding)
@@ -183,6 +220,32 @@
     return result
 }
 
+// Characters left for the amount, e.g. 36-8-9-6 = 13 for "USD" and "CN". Negative when currency and
+// region alone are too long.
+private fun amountSpace(currency: String, region: String): Int {
+    return CODE_LENGTH - CHARGE_OVERHEAD - currency.length * 3 - region.length * 3
+}
+
+private fun amountLimit(currency: String, region: String): Int {
+    return minOf(amountSpace(currency, region), MAX_AMOUNT_LENGTH)
+}
+
+// Cuts fraction digits, and a dot left without any, so that at most limit characters remain. An
+// amount that cannot be shortened this way comes back unchanged.
+private fun trimFraction(num: String, limit: Int): String {
+    if (num.length <= limit) {
+        return num
+    }
+    val dot = num.indexOf('.')
+    if (dot <= 0 || dot > limit) {
+        return num
+    }
+    if (!num.substring(dot + 1).all { it in '0'..'9' }) {
+        return num
+    }
+    return num.substring(0, limit).trimEnd('.')
+}
+
 // Turns groups of three octal digits back into characters.
 private fun decodeOctal(text: String): String {
     // Any length that is not a multiple of three, or any non-octal triple, yields "" rather than a
